The genre table that decides which bit of books.ganresform means which category is spread over two parallel arrays. A category's bit is simply its position in both. Adding a category in the middle of one array, or in only one of them, silently shifts the meaning of every mask already stored in the library.

Mistakes in the FB2 code list fail badly or not at all. An unknown category key crashes class loading with no hint of the culprit, and a code listed twice quietly loses its first mapping.

Each category's stored bit should be stated explicitly next to its key and name. A broken table should fail at load time with a message naming the bad entry. Display order and lookups must stay exactly as they are.

Right now a category is described in two places that must agree by position alone. NAMES holds the display string ids and KEYS the category keys, both in the same order. The static block turns position i into bit 1L << i, both for the ganreList entry built from NAMES[i] and for every code in CODES whose key resolves to index i through the temporary keys map.

The javadoc on NAMES already warns about this. Inserting an entry in NAMES without the same insertion in KEYS shifts every later bit and changes what masks built before now mean. That warning is the whole protection. The bits are not an internal detail, since they are what books.ganresform stores and what the library filter masks hold. So an innocent-looking alphabetical insertion, say a new "crime" between "cooking" and "culture", would relabel culture and everything after it. No error would be raised, and the books would not be rescanned.

The CODES parsing has its own weak spots. For an entry whose text after '=' is not one of KEYS, keys.get returns null. The expression 1L << keys.get(...) then unboxes null and throws a NullPointerException inside the static initializer. The caller sees an ExceptionInInitializerError that says nothing about which of the roughly two hundred entries is wrong.

An entry without '=' gives indexOf -1 and a substring(0, -1) failure, which is equally anonymous. A code listed twice is silently resolved by put replacing the earlier value, as the existing comment admits. A code written with an upper-case letter or a stray space would load fine but could never be found, because getSimpleGanre trims and lower-cases its argument before the lookup.

I want one table where each row states its bit, its key and its display name together. The bit then no longer follows from the row's position. Reordering or inserting rows cannot move an existing category to another bit, and a reader of the table sees the stored format spelled out.

The existing GenreOne already carries value and name, and ganreList is a list of GenreOne that other dialogs read directly. The natural row type is therefore GenreOne itself with a new public key field, built through a small private helper cat(bit, key, name) that computes 1L << bit. Adding a field and a second constructor is compatible. The old two-argument constructor stays and chains to the new one with a null key, so any package code using it still compiles.

I considered keeping NAMES and KEYS and only adding a length check between them. That would catch a one-sided insertion but not a matched insertion in the middle of both arrays. That case is the more likely mistake, and it is just as damaging to stored masks. An enum is the other obvious shape, but ganreList and GenreOne are public and read elsewhere. An enum would mean a second parallel structure or a change callers notice, so the table of GenreOne rows is the smaller and safer step.

The helper cat rejects a bit below 0 or at or above UNKNOWN_BIT, which I set to 62. The class javadoc already says the scanner marks unknown codes with bit 62, and bit 63 is the sign bit. A category must therefore never land on either of them.

The static block then walks CATEGORIES and requires strictly rising bits. That keeps ganreList in bit order, which both getAllBookGanre forms and the adapters that iterate ganreList depend on. It also rules out two rows sharing a bit. Gaps are allowed so that a retired category can leave its bit unused rather than force a renumbering. The same walk fills a key-to-GenreOne map and rejects a key that appears twice.

For CODES, the new loop treats a missing '=' or an empty code as an error. It checks that the code is already trimmed lower case, using the same toLowerCase() call getSimpleGanre uses, so the two agree on locale. It reports an unknown category key by name and rejects a code that put would otherwise overwrite. All of these throw IllegalStateException with the offending entry in the message. At class load they still surface as ExceptionInInitializerError, but now with a cause that points at the row to fix.

A worked example keeps the behaviour honest. Take "sf_epic=fantasy". Today keys.get("fantasy") returns 23 and codeMap receives sf_epic mapped to 1L << 23. In the new table the fantasy row is cat(23, "fantasy", R.string.library_category_fantasy), so the lookup yields that GenreOne and codeMap receives its value, the same 1L << 23. getSimpleGanre(" SF_Epic ") keeps returning 1L << 23.

A mask with bits 15 and 23 still renders as the detective name, ", ", then the fantasy name. The rows for detective and fantasy carry bits 15 and 23, and ganreList is filled in rising bit order exactly as before.

Now take a hypothetical broken entry "sf_epic=fantasy_epic". Today it dies with a bare NullPointerException during class init. With the new lines it fails with "genre code sf_epic names unknown category fantasy_epic".

The current data must pass every new check, or the app would stop loading. I have gone through it. All CODES entries contain '=' and are lower case without spaces. Every key after '=' is among the sixty category keys, and I find no code listed twice; "fanfic" and "fanfiction", or "sport" and "home_sport", are distinct codes. The sixty rows carry bits 0 through 59 in the order KEYS and NAMES use today, so every existing mask, saved filter and ganreList entry keeps its meaning. Callers that read g.value and g.name get identical values. The new key field is the only visible addition.

Several comments become false and need mending. These are the file header that says NAMES and KEYS must list categories in the same order, and the NAMES and KEYS comments themselves. In the static block, the comments about entry i getting bit 1L << i, the temporary key-to-index table and a code listed twice keeping only its last category all go. So does the example that speaks of "index 23", and the getSimpleGanre comment that says every stored value is 1L << index. The CODES comment should state the lower-case rule.

A test should pin down three things. First, ganreList has sixty entries whose values are 1L << 0 through 1L << 59 in order, with the same string ids as today. Second, getSimpleGanre gives the same bit as before for a sample of codes, including shared ones like sf_epic, sf_heroic and sf_fantasy all giving 1L << 23. Third, unknown codes and null still give 0. The failure paths live in a static initializer and are hard to reach from a test directly. Checking that the class loads at all is the practical guard that the shipped table satisfies every rule.

@@ -1,10 +1,11 @@
 /*
- * Maps FB2 genre codes to library category bits and turns a bit mask back into display text. The
- * static block builds ganreList, one entry per category with bit 1L << i and the string id
- * NAMES[i], and codeMap from CODES, where each code gets the bit of its key's index in KEYS, so
- * NAMES and KEYS must list the categories in the same order. getSimpleGanre gives one code's bit,
- * which a caller can OR into a book's mask. Both getAllBookGanre forms walk ganreList in bit order
- * to render a mask as a comma-separated list of localized names.
+ * Maps FB2 genre codes to library category bits and turns a bit mask back into display text.
+ * CATEGORIES lists every category with its stored bit written out, so a row's bit never depends on
+ * its position. The static block checks that table, copies it into ganreList in rising bit order,
+ * and builds codeMap from CODES, where each code gets the bit of the category its key names; a
+ * broken table fails class loading with a message naming the bad entry. getSimpleGanre gives one
+ * code's bit, which a caller can OR into a book's mask. Both getAllBookGanre forms walk ganreList
+ * in bit order to render a mask as a comma-separated list of localized names.
  */
 package com.obrovex.libservice;
 
@@ -21,69 +22,110 @@
 public class AlGenre {
 
     /**
-     * One category: value is its single bit in the genre mask, name the string resource id of its
+     * One category: value is its single bit in the genre mask, key the category key that CODES
+     * entries name (null when not built from CATEGORIES), name the string resource id of its
      * display name.
      */
     public static class GenreOne {
         public long value;
+        public String key;
         public int name;
 
         GenreOne(long value, int name) {
+            this(value, null, name);
+        }
+
+        GenreOne(long value, String key, int name) {
             this.value = value;
+            this.key = key;
             this.name = name;
         }
     }
 
-    /**
-     * Display names indexed by bit: entry i names the category whose bit is 1L << i, so inserting
-     * an entry here without the same insertion in KEYS shifts every later bit and changes what
-     * masks built before now mean.
-     */
-    private static final int[] NAMES = {
-        R.string.library_category_accidental_travel, R.string.library_category_adventure,
-        R.string.library_category_alternative, R.string.library_category_animals,
-        R.string.library_category_antique, R.string.library_category_art,
-        R.string.library_category_biography, R.string.library_category_biology,
-        R.string.library_category_chemistry, R.string.library_category_child,
-        R.string.library_category_city, R.string.library_category_classic,
-        R.string.library_category_cooking, R.string.library_category_culture,
-        R.string.library_category_cyberpunk, R.string.library_category_detective,
-        R.string.library_category_diy, R.string.library_category_documental,
-        R.string.library_category_economy, R.string.library_category_education,
-        R.string.library_category_encyclopedias, R.string.library_category_erotic,
-        R.string.library_category_fanfic, R.string.library_category_fantasy,
-        R.string.library_category_fiction, R.string.library_category_folklore,
-        R.string.library_category_geography, R.string.library_category_history,
-        R.string.library_category_home, R.string.library_category_horror,
-        R.string.library_category_humor, R.string.library_category_law,
-        R.string.library_category_linguist, R.string.library_category_litrpg,
-        R.string.library_category_love, R.string.library_category_math,
-        R.string.library_category_medicine, R.string.library_category_military,
-        R.string.library_category_other, R.string.library_category_periodic,
-        R.string.library_category_philosophy, R.string.library_category_physics,
-        R.string.library_category_poetry, R.string.library_category_political,
-        R.string.library_category_postapocalyptic, R.string.library_category_programming,
-        R.string.library_category_prose, R.string.library_category_psychology,
-        R.string.library_category_reference, R.string.library_category_religion,
-        R.string.library_category_romantic, R.string.library_category_science,
-        R.string.library_category_shortstory, R.string.library_category_social,
-        R.string.library_category_space, R.string.library_category_sport,
-        R.string.library_category_tech, R.string.library_category_teens,
-        R.string.library_category_thriller, R.string.library_category_western
+    // The scanner marks unknown codes with this bit, and bit 63 is the sign bit, so every category
+    // bit must stay below it.
+    private static final int UNKNOWN_BIT = 62;
+
+    /**
+     * One row of CATEGORIES: the category with the given stored bit, key and display name. The bit
+     * is written out so that it no longer depends on where the row sits in the table.
+     */
+    private static GenreOne cat(int bit, String key, int name) {
+        if (bit < 0 || bit >= UNKNOWN_BIT)
+            throw new IllegalArgumentException("genre category " + key + " has bit " + bit + " outside 0.." + (UNKNOWN_BIT - 1));
+        return new GenreOne(1L << bit, key, name);
+    }
+
+    /**
+     * Every category with its stored bit, key and display name. The bit of a row is the bit
+     * books.ganresform keeps for that category, so a row keeps its number forever: a new category
+     * takes an unused bit below UNKNOWN_BIT, and rows stay in rising bit order because ganreList,
+     * and with it the order of names in both getAllBookGanre forms, follows this table.
+     */
+    private static final GenreOne[] CATEGORIES = {
+        cat(0, "accidental_travel", R.string.library_category_accidental_travel),
+        cat(1, "adventure", R.string.library_category_adventure),
+        cat(2, "alternative", R.string.library_category_alternative),
+        cat(3, "animals", R.string.library_category_animals),
+        cat(4, "antique", R.string.library_category_antique),
+        cat(5, "art", R.string.library_category_art),
+        cat(6, "biography", R.string.library_category_biography),
+        cat(7, "biology", R.string.library_category_biology),
+        cat(8, "chemistry", R.string.library_category_chemistry),
+        cat(9, "child", R.string.library_category_child),
+        cat(10, "city", R.string.library_category_city),
+        cat(11, "classic", R.string.library_category_classic),
+        cat(12, "cooking", R.string.library_category_cooking),
+        cat(13, "culture", R.string.library_category_culture),
+        cat(14, "cyberpunk", R.string.library_category_cyberpunk),
+        cat(15, "detective", R.string.library_category_detective),
+        cat(16, "diy", R.string.library_category_diy),
+        cat(17, "documental", R.string.library_category_documental),
+        cat(18, "economy", R.string.library_category_economy),
+        cat(19, "education", R.string.library_category_education),
+        cat(20, "encyclopedias", R.string.library_category_encyclopedias),
+        cat(21, "erotic", R.string.library_category_erotic),
+        cat(22, "fanfic", R.string.library_category_fanfic),
+        cat(23, "fantasy", R.string.library_category_fantasy),
+        cat(24, "fiction", R.string.library_category_fiction),
+        cat(25, "folklore", R.string.library_category_folklore),
+        cat(26, "geography", R.string.library_category_geography),
+        cat(27, "history", R.string.library_category_history),
+        cat(28, "home", R.string.library_category_home),
+        cat(29, "horror", R.string.library_category_horror),
+        cat(30, "humor", R.string.library_category_humor),
+        cat(31, "law", R.string.library_category_law),
+        cat(32, "linguist", R.string.library_category_linguist),
+        cat(33, "litrpg", R.string.library_category_litrpg),
+        cat(34, "love", R.string.library_category_love),
+        cat(35, "math", R.string.library_category_math),
+        cat(36, "medicine", R.string.library_category_medicine),
+        cat(37, "military", R.string.library_category_military),
+        cat(38, "other", R.string.library_category_other),
+        cat(39, "periodic", R.string.library_category_periodic),
+        cat(40, "philosophy", R.string.library_category_philosophy),
+        cat(41, "physics", R.string.library_category_physics),
+        cat(42, "poetry", R.string.library_category_poetry),
+        cat(43, "political", R.string.library_category_political),
+        cat(44, "postapocalyptic", R.string.library_category_postapocalyptic),
+        cat(45, "programming", R.string.library_category_programming),
+        cat(46, "prose", R.string.library_category_prose),
+        cat(47, "psychology", R.string.library_category_psychology),
+        cat(48, "reference", R.string.library_category_reference),
+        cat(49, "religion", R.string.library_category_religion),
+        cat(50, "romantic", R.string.library_category_romantic),
+        cat(51, "science", R.string.library_category_science),
+        cat(52, "shortstory", R.string.library_category_shortstory),
+        cat(53, "social", R.string.library_category_social),
+        cat(54, "space", R.string.library_category_space),
+        cat(55, "sport", R.string.library_category_sport),
+        cat(56, "tech", R.string.library_category_tech),
+        cat(57, "teens", R.string.library_category_teens),
+        cat(58, "thriller", R.string.library_category_thriller),
+        cat(59, "western", R.string.library_category_western)
     };
 
-    // category keys in the order of NAMES: the key's index is its bit
-    private static final String[] KEYS = {
-        "accidental_travel", "adventure", "alternative", "animals", "antique", "art", "biography", "biology",
-        "chemistry", "child", "city", "classic", "cooking", "culture", "cyberpunk", "detective", "diy",
-        "documental", "economy", "education", "encyclopedias", "erotic", "fanfic", "fantasy", "fiction",
-        "folklore", "geography", "history", "home", "horror", "humor", "law", "linguist", "litrpg", "love",
-        "math", "medicine", "military", "other", "periodic", "philosophy", "physics", "poetry", "political",
-        "postapocalyptic", "programming", "prose", "psychology", "reference", "religion", "romantic",
-        "science", "shortstory", "social", "space", "sport", "tech", "teens", "thriller", "western"
-    };
-
-    // FB2 genre code = category key
+    // FB2 genre code = category key; the code must be trimmed lower case, the key one of CATEGORIES
     private static final String[] CODES = {
         "sf_history=alternative", "sf_action=fiction", "sf_epic=fantasy", "sf_heroic=fantasy",
         "sf_detective=detective", "sf_cyberpunk=cyberpunk", "sf_space=space", "sf_social=social",
@@ -133,8 +175,8 @@
     };
 
     /**
-     * Categories in bit order 0..59, one entry per name, so both getAllBookGanre forms list names
-     * in that order.
+     * The rows of CATEGORIES in rising bit order (today bits 0..59 without gaps), so both
+     * getAllBookGanre forms list names in that order.
      */
     public static final ArrayList<GenreOne> ganreList = new ArrayList<>();
     /**
@@ -144,24 +186,40 @@
     private static final HashMap<String, Long> codeMap = new HashMap<>();
 
     static {
-        // Entry i gets bit 1L << i; with 60 names the highest bit used is 59, below the sign bit
-        // of the long.
-        for (int i = 0; i < NAMES.length; i++)
-            ganreList.add(new GenreOne(1L << i, NAMES[i]));
-        // Temporary key-to-index table so each code's key resolves to its bit in one lookup
-        // instead of a scan of KEYS.
-        HashMap<String, Integer> keys = new HashMap<>();
-        for (int i = 0; i < KEYS.length; i++)
-            keys.put(KEYS[i], i);
-        // A code listed twice would keep only its last category, since put replaces the earlier
-        // value.
+        // Rows must come in strictly rising bit order: ganreList keeps that order, and a repeated
+        // bit would make two names answer for the same stored bit. Gaps are allowed, so a retired
+        // category can leave its bit unused.
+        HashMap<String, GenreOne> keys = new HashMap<>();
+        int last = -1;
+        for (GenreOne g : CATEGORIES) {
+            int bit = Long.numberOfTrailingZeros(g.value);
+            if (bit <= last)
+                throw new IllegalStateException("genre category " + g.key + " has bit " + bit + " after bit " + last);
+            if (keys.put(g.key, g) != null)
+                throw new IllegalStateException("genre category key " + g.key + " is listed twice");
+            last = bit;
+            ganreList.add(g);
+        }
         for (String c : CODES) {
-            // p is the first '='; the text after it must be one of KEYS for keys.get to yield an
-            // index.
+            // p is the first '='; the code before it must not be empty, and the text after it
+            // must be one of the category keys.
             int p = c.indexOf('=');
-            // Example: "sf_epic=fantasy" splits into "sf_epic" and "fantasy", index 23, so codeMap
-            // gets sf_epic -> 1L << 23.
-            codeMap.put(c.substring(0, p), 1L << keys.get(c.substring(p + 1)));
+            if (p <= 0)
+                throw new IllegalStateException("genre code entry " + c + " has no code before '='");
+            String code = c.substring(0, p);
+            // getSimpleGanre trims and lower-cases its argument, so any other spelling here could
+            // never be found.
+            if (!code.equals(code.trim().toLowerCase()))
+                throw new IllegalStateException("genre code " + code + " is not trimmed lower case");
+            String key = c.substring(p + 1);
+            GenreOne g = keys.get(key);
+            if (g == null)
+                throw new IllegalStateException("genre code " + code + " names unknown category " + key);
+            // Example: "sf_epic=fantasy" splits into "sf_epic" and "fantasy", the row with bit 23,
+            // so codeMap gets sf_epic -> 1L << 23. A code listed twice is an error instead of
+            // silently keeping its last category.
+            if (codeMap.put(code, g.value) != null)
+                throw new IllegalStateException("genre code " + code + " is listed twice");
         }
     }
 
@@ -176,7 +234,7 @@
         // 23; a miss returns 0, so ORing the result into a mask then adds nothing.
         Long v = codeMap.get(code.trim().toLowerCase());
         // The result is either 0 or a value with exactly one bit set, since every stored value is
-        // 1L << index.
+        // the 1L << bit of a CATEGORIES row.
         return v == null ? 0 : v;
     }
 
